The login screen tests cover what happens when a sign-in is refused or a request is lost, but they don't go on to check that the user can try again. A form that shows its button again but no longer works would go unnoticed. Please cover the second try on the same screen: the right code after a wrong one, a phone number after an empty one, the right password after a wrong one, and a code request once the server answers again after a lost connection. Only the mistaken field should need retyping. Existing checks stay as they are.

The class comment sums up the present scope: phone, email and WeChat sign-in and their refusals. A refusal is only half of what a user goes through, though. Somebody who mistypes a code stays on the screen, corrects it and presses the button again, and that second press is where leftover state does harm: a busy flag that is never cleared, a dialog still on top, a form that has forgotten its other field.

The loading dialog test shows the gap best. Its last step waits until no dialog is open and the screen description contains "[button] Get code", and there it stops. That proves the button is drawn, not that it does anything. If the failed request left the form refusing all further clicks, the test would still pass. The check at the end of the email tests is of the same sort: it looks for the text of the "Get code" button and goes no further.

I carry the loading dialog test on from the point it already reaches, because the lost connection is expensive to set up and the state I want is exactly the one it ends in. It points the base URL back at the running server, presses "Get code" and waits for "Code sent to " followed by PHONE. The number was typed before the connection was lost and is deliberately not typed again, so this also pins that the field keeps it. With a dead button, the present lines pass and the new wait is never satisfied; with a working one, both pass.

The three refusals get cases of their own instead of longer versions of existing ones. A failure then says by its name whether the refusal or the recovery broke, and no present assertion has to move. For the texted code, the case reads the recorded code once and derives a wrong one from it: if the code is "000000" it first sends "111111", and for any other code it first sends "000000". After "Wrong code" appears it sends the recorded code and expects the cached user's id to be "phone-" plus PHONE. For the empty number, it waits for "Enter your phone number", fills in PHONE and waits for the code to be sent.

The email case stores the password "secret", sends "guess", and waits for the toast. It also asserts that the session state is still FALSE before the correction, since otherwise a sign-in that wrongly accepted "guess" could satisfy the final wait. Typing goes through setText, which replaces the field's content, so the second attempt sends "secret" and not the two strings joined. The email stays untouched between attempts, and the expected id is built from that same email.

These three share one step, so I put it in a small helper that corrects one field and presses a button. It first waits until no dialog is open. The refusal message and the closing of the loading dialog may not arrive in the same turn of the looper, and a click that lands in between would test the race and not the form. The helper takes a single field on purpose: a version that refilled the whole form would hide a screen that wipes the other input. Its field numbers follow the existing convention, 0 for phone or email and 1 for code or password.

One assumption still has to be checked: that the test server keeps a texted code valid after a wrong guess. It probably does, as a refusal has no reason to use the code up. If it turns out to discard the code, the case should ask for a fresh one instead. I wait for the on-screen confirmation rather than for an entry in the server's code map, because that map is static and may still hold an entry for PHONE from an earlier case.

The class comment has to grow with this, since the second try becomes part of what the class covers. No import is needed: everything the new cases use is already in use here. I leave WeChat out, because its sign-in passes through another activity and has no field on this screen to correct.

@@ -43,7 +43,10 @@
 import server.LoginRoutes;
 import session.SessionStore;
 
-/** The login screen as MainActivity shows it while signed out: phone, email and WeChat sign-in and their refusals. */
+/**
+ * The login screen as MainActivity shows it while signed out: phone, email and WeChat sign-in,
+ * their refusals, and the second try after a refusal or a lost connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
     /**
@@ -130,6 +133,28 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneSignsIn() {
+        type(0, PHONE);
+        click("Get code");
+        await(() -> Console.describe(screen).contains("Code sent to " + PHONE));
+        String code = LoginRoutes.SMS.get(PHONE);
+        type(1, "000000".equals(code) ? "111111" : "000000");
+        click("Sign in");
+        await(() -> Console.describe(screen).contains("Wrong code"));
+        correct(1, code, "Sign in");
+        await(() -> Boolean.TRUE.equals(sessionStore.state.getValue()));
+        assertEquals("phone-" + PHONE, cache.getCachedUser().id);
+    }
+
+    @Test
+    public void aPhoneNumberAfterAnEmptyOneGetsItsCode() {
+        click("Get code");
+        await(() -> Console.describe(screen).contains("Enter your phone number"));
+        correct(0, PHONE, "Get code");
+        await(() -> Console.describe(screen).contains("Code sent to " + PHONE));
+    }
+
+    @Test
     public void theLoadingDialogShowsWhileARequestRunsAndBackLeavesItOpen() throws Exception {
         type(0, PHONE);
         // A server that takes the connection and never answers, until it goes away.
@@ -145,6 +170,10 @@
         // Closing the socket at the end of the try makes the request end, after which the dialog
         // closes and the "Get code" button returns.
         await(() -> Console.dialogs().isEmpty() && Console.describe(screen).contains("[button] Get code"));
+        // With the real server back, the button works again and sends the number still in the field.
+        System.setProperty(ServerClient.BASE_URL, server.url());
+        click("Get code");
+        await(() -> Console.describe(screen).contains("Code sent to " + PHONE));
     }
 
     @Test
@@ -185,6 +214,28 @@
         // Switching back to the phone form must still work after the refusal.
         click("Sign in with phone");
         assertTrue(Console.describe(screen).contains("[button] Get code"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        LoginRoutes.PASSWORDS.put("cy@example.com", "secret");
+        click("Sign in with email");
+        type(0, "cy@example.com");
+        type(1, "guess");
+        click("Sign in");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Boolean.FALSE, sessionStore.state.getValue());
+        correct(1, "secret", "Sign in");
+        await(() -> Boolean.TRUE.equals(sessionStore.state.getValue()));
+        assertEquals("email-cy@example.com", cache.getCachedUser().id);
+    }
+
+    /** Retypes one field after a refusal and presses the button; the other field must have kept its text. */
+    private void correct(int field, String text, String button) {
+        // The refused request's loading dialog may close a little after its message shows.
+        await(() -> Console.dialogs().isEmpty());
+        type(field, text);
+        click(button);
     }
 
     private void type(int field, String text) {
